The search screen gives no diagnostics. Any search error shows a generic toast and closes the activity, and the exception is thrown away, so nobody can tell why the screen closed. Nothing records when a search starts, when a newer keystroke cancels an older one, when a result arrives, or whether any tab was attached to receive it. A bad pager adapter fails only with a bare cast or null-pointer error. I want logcat output that follows each search from start to finish and keeps the failure cause. It must not change behaviour or write the user's query text.

Today every keystroke in the query field goes through the text watcher. For non-empty text it calls performSearch and then sendQuery. performSearch notifies the tab listeners, unsubscribes any search still in flight, subscribes to globalSearch through the injected transformer and adds the subscription to the composite. When a result arrives, onNext hands it to updateResults, which caches it and fans it out. The error path is the weak spot. handleError receives a Throwable t, shows the generic error string in a toast and calls finish(). It never looks at t. A network failure, a parse problem or a bug in a listener reached through onNext all look the same: the screen disappears and nothing is left to inspect.

The rest of the flow is silent too. Cancelling a stale search is deliberate, since it stops a slow earlier query from delivering after a newer one. But when results look wrong there is no way to see which search was cancelled and which one delivered. The fan-out loops also say nothing about how many listeners they reached. getSearchTabFragments builds its list from fragments that are instances of SearchListener. If the pager has not created its fragments yet, a result is cached but reaches no tab, and the screen shows nothing with no hint why.

I want each search to be traceable as one unit. A plain counter field works: performSearch increments it and captures the value in a final local, and the anonymous CallbackSubscriber closes over that local. Every line for one search then carries the same number: "started", "cancels the search still in flight", "delivered a result", "completed" or "failed". A timestamp or the query itself would not tell overlapping searches apart as clearly. Typing "ab" quickly shows the difference. Today logcat stays empty. With the counter it shows search #1 started with query length 1, then search #2 started with query length 2 and cancelling the one in flight. Only #2 can then report a result or completion, because #1 was unsubscribed. The cancel message sits inside the existing isUnsubscribed check, so it only appears when a search really was cancelled.

On purpose, I log the query length and never the text. The query is whatever the user types, probably names of properties, deals or contacts, and device logs are not a place for that. The length, plus the fact that getSearchQuery trims while the watcher does not, is enough to match a log line to what happened. It also means a query of "  abc " logs as length 6, the untrimmed value that actually went to globalSearch.

In handleError the log call goes first, at error level, with t passed as the throwable so the full stack trace is kept. The toast and finish() stay exactly as they are, in the same order. Take a search for "northwind" that fails with an IOException. Today the user sees the toast and the activity closes, and the cause is lost. With the change the user sees the same thing, and logcat also holds "Search #n failed, closing the search screen" with the IOException trace. The comment above that block says any error ends the screen. I extend it to say the cause is logged first, so it stays accurate.

android.util.Log is the natural tool. It is part of the platform the file already builds on, and the file uses no other logging facility. I add the import next to the other android imports and a TAG constant named after the activity, which follows the usual Android convention.

For the fan-out I change resetResults and updateResults to fetch the listener list once into a local, log its size, and then iterate over that same list. Before, each method called getSearchListeners once for its loop, so the number of calls and their order do not change. updateResults gets one extra warning when the list is empty, because that is the case where a result is cached in lastSearchResult but no tab shows it. getSearchResult still returns the cached value as before. The clear path gets a debug line saying the field was emptied, so cancelling and clearing are visible next to the numbered searches.

Both getSearchListeners and getSearchDataListeners cast the pager's adapter with no check. If setupAdapter has not run, or something replaced the adapter, the failure is a ClassCastException or a NullPointerException. Neither says what the adapter actually was. I move the lookup into one private helper that reads the adapter and logs an error naming its class, or "null", when it is not a SearchPagerAdapter. Then it does the same cast as before. Behaviour is deliberately unchanged: a null adapter still casts to null and fails at the following call, and a wrong type still throws at the cast. The only difference is an explanatory log line just before the failure.

I considered fixing the wrong-adapter case instead, for example by returning an empty list. But the class comment says onCreate must install the adapter before the listeners are used, and hiding a broken setup would change what the pager lookups return. Diagnostics should not change results. The comment about the cast moves to the helper, because that is where the cast now happens.

onDestroy gets one line that logs how many searches the screen ran before it unsubscribes the composite. That ends the numbered trail and shows how many subscriptions performSearch added to the composite. A search cancelled through searchSubscription was already unsubscribed, so unsubscribing it again through the composite is harmless, as before.

Nothing else changes. The callback structure, the cancel-before-subscribe order, the toast text, finish(), the listener interfaces, the public getters and the onCreate order all stay the same. The counter is an int and only increases on the main thread, where the text watcher runs, so it needs no synchronisation. An int is plenty for one screen's searches.

A test should pin down that behaviour is unchanged. After a failed search the activity is finishing, and after a successful one getSearchResult returns the delivered result. With Robolectric's ShadowLog, a test can also check that a failed search writes an error entry with the throwable attached. It can check that two quick queries produce a cancel line for the second, and that no log entry contains the typed text, for example "northwind".

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,14 @@
 
 public class SearchActivity extends BaseActivity implements ContactsSearchFragment.ContactsSearchHost {
 
+    private static final String TAG = "SearchActivity";
+
+    /**
+     * Increases with every performSearch call so the log lines of one search can be told apart
+     * from those of an earlier, cancelled one. Only the query length is logged, never its text.
+     */
+    private int searchSequence;
+
     /**
      * Holds only the most recent search, so performSearch can cancel it before starting the next
      * one; each search is also added to subscriptions so onDestroy cancels it.
@@ -69,11 +78,14 @@
      * through the injected scheduler transformer.
      */
     private void performSearch(String query) {
+        final int searchId = ++searchSequence;
+        Log.d(TAG, "Search #" + searchId + " started, query length " + query.length());
         for (SearchListener listener : getSearchListeners()) {
             listener.onSearchStarted();
         }
 
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Search #" + searchId + " cancels the search still in flight");
             searchSubscription.unsubscribe();
         }
         searchSubscription = searchRepository.globalSearch(query)
@@ -83,7 +95,8 @@
                     @Override
                     public void handleError(Throwable t) {
                     // Any error shows the generic message and closes the activity, so one failed
-                    // search ends the whole screen.
+                    // search ends the whole screen; the cause is logged first so it is not lost.
+                    Log.e(TAG, "Search #" + searchId + " failed, closing the search screen", t);
                     Toast.makeText(SearchActivity.this, getResources()
                             .getString(R.string.generic_error_dialog_message), Toast.LENGTH_LONG)
                             .show();
@@ -92,11 +105,13 @@
 
                     @Override
                     public void onNext(SearchResult newSearchResult) {
+                Log.d(TAG, "Search #" + searchId + " delivered a result");
                 updateResults(newSearchResult);
                     }
 
                     @Override
             public void handleCompleted() {
+                Log.d(TAG, "Search #" + searchId + " completed");
                     }
                 });
         subscriptions.add(searchSubscription);
@@ -104,14 +119,22 @@
 
     private void resetResults() {
         lastSearchResult = null;
-        for (SearchListener listener : getSearchListeners()) {
+        final List<SearchListener> listeners = getSearchListeners();
+        Log.d(TAG, "Clearing results for " + listeners.size() + " search tabs");
+        for (SearchListener listener : listeners) {
             listener.onSearchCleared();
         }
     }
 
     private void updateResults(SearchResult newSearchResult) {
         lastSearchResult = newSearchResult;
-        for (SearchListener listener : getSearchListeners()) {
+        final List<SearchListener> listeners = getSearchListeners();
+        if (listeners.isEmpty()) {
+            Log.w(TAG, "Search result arrived but no search tab is attached; it is only cached");
+        } else {
+            Log.d(TAG, "Delivering search result to " + listeners.size() + " search tabs");
+        }
+        for (SearchListener listener : listeners) {
             listener.onResultsChanged(newSearchResult);
         }
     }
@@ -170,6 +193,7 @@
                     performSearch(query);
                     sendQuery(query);
                 } else {
+                    Log.d(TAG, "Query field emptied, cancelling search and clearing results");
                     if (searchSubscription != null) {
                         searchSubscription.unsubscribe();
                     }
@@ -208,15 +232,24 @@
 
     /**
      * The cast relies on setupAdapter having already installed a SearchPagerAdapter on the pager.
-     */
+     * Any other adapter is logged before the cast fails as it always has.
+     */
+    private SearchPagerAdapter getSearchPagerAdapter() {
+        final Object adapter = getBinding().getViewPager().getAdapter();
+        if (!(adapter instanceof SearchPagerAdapter)) {
+            Log.e(TAG, "ViewPager adapter is "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + ", expected a SearchPagerAdapter installed by setupAdapter");
+        }
+        return (SearchPagerAdapter) adapter;
+    }
+
     protected List<SearchListener> getSearchListeners() {
-        final SearchPagerAdapter pagerAdapter = (SearchPagerAdapter) getBinding().getViewPager().getAdapter();
-        return pagerAdapter.getSearchTabFragments();
+        return getSearchPagerAdapter().getSearchTabFragments();
     }
 
     protected List<ListingTextView> getSearchDataListeners() {
-        final SearchPagerAdapter pagerAdapter = (SearchPagerAdapter) getBinding().getViewPager().getAdapter();
-        return pagerAdapter.getResultFragments();
+        return getSearchPagerAdapter().getResultFragments();
     }
 
     @Override
@@ -295,6 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels every search subscription that performSearch added.
+        Log.d(TAG, "Destroying search screen after " + searchSequence + " searches");
         subscriptions.unsubscribe();
     }
 
